Preloading an interstitial from the Facebook network throws away whatever interstitial the network already holds, even one that has finished loading and was never shown. From the moment a refresh starts until its onAdLoaded arrives, showing an interstitial fails. If the refresh fails, nothing is left to show at all. The wanted behaviour is that a loaded interstitial stays available until a newer one has actually loaded to replace it. An interstitial that has been shown and dismissed should be released then, not kept until the next preload. Refreshing early should never cost the app a ready ad.

Today the interstitial side of this network keeps a single InterstitialAd in one field, interstitial. preloadInterstitial calls initInterstitial on every call. initInterstitial first destroys whatever that field holds, then builds a new InterstitialAd from the key, and preloadInterstitial calls loadAd on it. showInterstitial only shows when interstitial.isAdLoaded() is true. So the one field does three jobs: it is the ad being loaded, the ad ready to show, and the ad that was last shown.

The comments already admit the cost. The note above showInterstitial says that a show between a preload and its onAdLoaded returns false, even if an earlier interstitial had finished loading. The note in preloadInterstitial says the interstitial is always rebuilt before it is loaded. Together they mean an app that refreshes early loses its ready ad. An early refresh is the natural pattern, for example a preload right after a dismissal, or on entering a screen where an interstitial may follow.

The failure case is worse. If the new load fails, the listener emits AD_PRELOAD_FAILED and the network holds only a dead, unloaded object. The ad that was good before the refresh has already been destroyed.

Take a concrete sequence under the present lines. A preload loads ad A and onAdLoaded emits AD_PRELOAD_SUCCESS. Then a second preload starts ad B. A show comes before B reports back. interstitial is now B, B.isAdLoaded() is false, and showInterstitial returns false, although A was perfectly usable a moment earlier. If B then fails with onError, every later show still returns false until yet another preload succeeds.

The cause is that loading and readiness share one slot. A new load can only start by clearing the slot. I want three separate references. interstitial keeps its name and means the ad that has loaded and is ready to show. A new pendingInterstitial holds the ad that is still loading. A new shownInterstitial holds the ad that is on screen until its dismissal comes in.

A preload then only discards an unfinished pending load before starting a new one. onAdLoaded for the pending ad promotes it to interstitial and destroys the older ready ad, if there is one. A show moves the ready ad over to shownInterstitial. onInterstitialDismissed destroys the ad that was shown.

The code itself suggests two other routes. One is to skip the new load when interstitial.isAdLoaded() is already true. That keeps the ready ad, but it stops a caller from ever refreshing it. The SDK's ads probably go stale after a while, and the caller asked for a preload, so it should get one. The other route is a simple showing flag on the single slot, which defers promotion until dismissal. That flag sticks at true if a dismissal callback never arrives, and then all later shows are blocked. A separate shown slot has no such failure mode. A second successful show simply destroys any shown ad left over and takes its place.

Once one listener instance is attached to each pending object, it has to work out which role the reporting ad plays. The Ad passed to every callback is the InterstitialAd itself, so a reference comparison is enough. onError and onAdLoaded act only when ad is the current pendingInterstitial. A destroyed load probably never reports back anyway, so the guard hardly changes which events are emitted; it only makes sure a stale report cannot promote or discard the wrong object. onError discards the pending ad and emits AD_PRELOAD_FAILED as before, and the ready ad is left untouched.

onInterstitialDismissed releases the object only when ad is shownInterstitial. It still emits AD_CLOSED every time, just as it does now, so callers that resume on AD_CLOSED see no difference. The log texts in that listener, odd as they read, stay exactly as they are.

Two small private helpers carry the shared steps. One destroys and clears the pending ad; it is used by initInterstitial, by onError and by onDestroy. The other promotes the pending ad into the ready slot and destroys the older ready ad. That keeps the destroy-then-null pairs in one place for each role.

preloadInterstitial checks pendingInterstitial for null and loads it. When the key is missing it still returns false and logs the same warning. The difference is that initInterstitial no longer destroys a ready ad on the way. That hardly matters in practice, because with no key nothing could ever have been loaded.

showInterstitial keeps its condition, interstitial not null and loaded. If show() returns false it returns false and leaves the ad in the ready slot, as it is today. On success it moves the ad to shownInterstitial and clears the ready slot, because an interstitial that has been displayed cannot be displayed again. That also means a second show right after the first returns false, rather than calling show again on the same object.

onDestroy now has to release all three references. It discards the pending ad, destroys and nulls the ready ad as today, so showInterstitial still returns false after destroy, and destroys the shown one. The header comment of the class and the comments in initInterstitial, preloadInterstitial and showInterstitial describe the old replace-on-preload behaviour, so each of them has to be rewritten to match. The banner path, preload(int), hasAd and the network's registration in AdFragment stay as they are. The public surface does not change, and a test that binds FacebookNetwork by class keeps working.

Under the new lines the earlier sequence runs differently. After the first preload, A sits in interstitial. The second preload puts B in pendingInterstitial and leaves A alone. A show before B reports back finds A loaded, calls show, moves A to shownInterstitial and returns true. When B loads, it becomes interstitial. When A is dismissed, AD_CLOSED is emitted and A is destroyed. If B had failed instead, A would still have been ready to show. One further case is a pending load that finishes while another ad is on screen. It is promoted right away, because the ad on screen lives in its own slot and is not destroyed by the promotion.

A test with a mocked InterstitialAd should pin down the following. A show between a second preload and its onAdLoaded returns true when the first ad had loaded. An onError on the second load leaves the first ad showable. A successful onAdLoaded destroys the older, unshown ready ad. Dismissal destroys only the ad that was shown and still emits AD_CLOSED once. onDestroy destroys every object still held, and showInterstitial returns false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Integrates the Facebook Audience Network library, and onCreate does nothing. The first preload
  * builds the banner from its key, adds it to ad_container and hides it at once, so it stays GONE
- * until showBanner makes it visible. Each interstitial preload destroys any previous
- * InterstitialAd and creates and loads a new one. The listeners report load success and failure,
- * plus interstitial dismissal, through emit. onDestroy releases both objects.
+ * until showBanner makes it visible. Each interstitial preload destroys any unfinished load and
+ * starts a new InterstitialAd, while an interstitial that has already loaded stays ready to show
+ * until the new one finishes loading and takes its place. A shown interstitial is released when it
+ * is dismissed. The listeners report load success and failure, plus interstitial dismissal, through
+ * emit. onDestroy releases every object still held.
  */
 package com.valdaren.android.cards.common.ads;
 
@@ -25,7 +27,12 @@
 			.getSimpleName();
 	
 	private AdView banner;
+	// The interstitial that has finished loading and is ready to show.
 	private InterstitialAd interstitial;
+	// The interstitial still loading; it replaces interstitial only once onAdLoaded reports it.
+	private InterstitialAd pendingInterstitial;
+	// The interstitial on screen, held until onInterstitialDismissed releases it.
+	private InterstitialAd shownInterstitial;
 		
 	/**
 	 * Any value other than BANNER_HEIGHT_90, including an empty string, falls back to
@@ -73,27 +80,34 @@
 	
 	private void initInterstitial() {
 		Log.d(TAG, "Initializing facebook interstitial");
-		// Destroying the old object before replacing it means at most one InterstitialAd is held,
-		// and each preload starts from a new object.
-		if (interstitial != null) {
-			interstitial.destroy();
-			interstitial = null;
-		}
+		// Only an unfinished load is discarded here. A loaded interstitial stays in interstitial, so
+		// it can still be shown while its replacement loads.
+		discardPendingInterstitial();
 		String key = getKey(R.string.facebook_interstitial_key);
 		if (key == null) {
 			 Log.w(TAG, "No banner AD unit Id found");
 		}
 		else {
-			interstitial = new InterstitialAd(activity, key);
-			interstitial.setAdListener(new InterstitialAdListener() {
+			pendingInterstitial = new InterstitialAd(activity, key);
+			pendingInterstitial.setAdListener(new InterstitialAdListener() {
 				@Override
 				public void onError(Ad ad, AdError error) {
+					if (ad != pendingInterstitial) {
+						// A load that was already replaced changes nothing.
+						return;
+					}
 					Log.d(TAG, "Failed to load FB banner " + error.getErrorCode() + " " + error.getErrorMessage());
+					// Only the failed load is dropped; an interstitial loaded earlier stays ready.
+					discardPendingInterstitial();
 					emit(AdFragment.INTERSTITIAL, AdFragment.AD_PRELOAD_FAILED);
 				}
 
 				@Override
 				public void onAdLoaded(Ad ad) {
+					if (ad != pendingInterstitial) {
+						return;
+					}
+					promotePendingInterstitial();
 					emit(AdFragment.INTERSTITIAL, AdFragment.AD_PRELOAD_SUCCESS);
 				}
 
@@ -107,6 +121,12 @@
 
 				@Override
 				public void onInterstitialDismissed(Ad ad) {
+					// The interstitial that was on screen cannot be shown again, so it is released
+					// here; a ready or loading one is left alone.
+					if (ad == shownInterstitial) {
+						shownInterstitial.destroy();
+						shownInterstitial = null;
+					}
 					// Dismissal emits AD_CLOSED so callers can resume after the interstitial.
 					emit(AdFragment.INTERSTITIAL, AdFragment.AD_CLOSED);
 				}				
@@ -114,6 +134,29 @@
 		}
 	}
 	
+	/**
+	 * Destroys the interstitial that is still loading, if any. The ready and the shown
+	 * interstitial are not touched.
+	 */
+	private void discardPendingInterstitial() {
+		if (pendingInterstitial != null) {
+			pendingInterstitial.destroy();
+			pendingInterstitial = null;
+		}
+	}
+
+	/**
+	 * Makes the interstitial that has just loaded the ready one. A ready interstitial that was
+	 * never shown is destroyed, since the newer load replaces it.
+	 */
+	private void promotePendingInterstitial() {
+		if (interstitial != null) {
+			interstitial.destroy();
+		}
+		interstitial = pendingInterstitial;
+		pendingInterstitial = null;
+	}
+
 	@Override
 	protected void onCreate() {		
 	}
@@ -131,11 +174,16 @@
 		if (banner != null) {
 			banner.destroy();
 		}
+		discardPendingInterstitial();
 		if (interstitial != null) {
 			interstitial.destroy();
 			// Setting the field to null makes showInterstitial return false after destroy instead
 			// of calling into a released object.
 			interstitial = null;
+		}
+		if (shownInterstitial != null) {
+			shownInterstitial.destroy();
+			shownInterstitial = null;
 		}
 	}		
 	
@@ -157,14 +205,14 @@
 	
 	private boolean preloadInterstitial() {
 		Log.d(TAG, "Preloading interstitial");
-		// Runs on every call, not only the first, so the interstitial is always rebuilt before it
-		// is loaded.
+		// Every call starts a new load, so a refresh always fetches a new interstitial; one that
+		// has already loaded stays ready until the new one replaces it.
 		initInterstitial();
-		if (interstitial == null) {
+		if (pendingInterstitial == null) {
 			Log.w(TAG, "No interstitial found");
 			return false;
 		}
-		interstitial.loadAd();
+		pendingInterstitial.loadAd();
 		return true;
 	}
 
@@ -186,10 +234,20 @@
 
 	@Override
 	protected boolean showInterstitial() {
-		// Because each preload replaces the object, a show between a preload and its onAdLoaded
-		// returns false even if an earlier interstitial had finished loading.
+		// A preload leaves the ready interstitial in place while its replacement loads, so a show
+		// between a preload and its onAdLoaded still uses an interstitial that loaded earlier.
 		if (interstitial != null && interstitial.isAdLoaded()) {
-			return interstitial.show();
+			if (!interstitial.show()) {
+				return false;
+			}
+			// A shown interstitial cannot be shown again; it moves aside until its dismissal
+			// releases it, leaving the ready slot free for the next load.
+			if (shownInterstitial != null) {
+				shownInterstitial.destroy();
+			}
+			shownInterstitial = interstitial;
+			interstitial = null;
+			return true;
 		}
 		return false;
 	}
